The LiveData returned by toLiveData posts the same BaseResponse object for every item and error, and it changes that object after observers have received it. When a publisher delivers an item and then fails, observers get an error that still carries the old response, and the value they received earlier gains the error too. Each posted value should describe one outcome only, either a response or an error, and should never change afterwards. After a failure, observers should no longer find the previous response in the value, even when both updates merge into one.

toLiveData creates one BaseResponse before it builds the subscriber, and both onNext and onError write into that object and post it. Neither method clears the field that the other one sets. Once an item has arrived, the response field stays filled for the life of the subscription, so a later error is posted together with a response that has nothing to do with the failure. An observer that checks response first would treat a failed load as a successful one.

The second part of the problem is that the object is already in observers' hands when it changes. postValue hands over a reference, and the next signal writes to the same instance, possibly on another thread while an observer is reading it. If onError sets the error while an earlier item is still waiting for delivery, the delivery meant for the item already shows the error. Comparing the previous value with the current one is useless as well, because both are the same reference.

Take a publisher that emits item A and then fails with an IOException whose message is "timeout". Today the first update carries response A. The cast to HttpException then fails, the catch branch sets the error to Error("timeout", "", ""), and the second update carries response A and that error, as does the value the observer kept from the first update. With a new object per signal, the first value keeps response A and never gains an error, and the second value holds only the "timeout" error. Likewise, for items A and B, an observer that kept the first value sees B in it today, and sees A once the objects are separate.

I could keep the single object and reset the opposite field in each method, but that only cures the stale combination. Values already delivered would still change under their observers, and I would also have to rely on both fields accepting null. Creating a BaseResponse inside onNext and another inside onError solves both problems with the constructor that is already called here. It also gives observers no new shape to handle on failure, because a publisher whose very first signal is an error already produces a BaseResponse with only the error set.

In onError I make the try an expression whose result is assigned once to the new object's error field. The three ways of building the Error stay as they are: an HttpException with a response, one without a response, and the fallback for any other throwable or for a null message. The texts and the error body therefore do not change; only the object that carries them does.

One consequence deserves a comment in the code. postValue can merge values that are posted close together, and today a merged update for an item and an error shows both, because they share an object. With separate objects only the latest value survives, so an item followed at once by an error can reach observers as the error alone. I accept that, since LiveData represents the latest state and the latest state is the failure. ProfileSelectionViewModel builds three LiveData objects through separate toLiveData calls, so those never shared an object with each other, and the return type they depend on stays the same. It still has to be checked that no observer reads the previous response out of an error value. The file's header comment describes the shared object and must be corrected too.

A test should use a publisher it controls and run posted values synchronously. It should emit an item and then an error, and assert that the two observed values are different instances, that the first still has its response and no error, and that the second has the error and no response. A second case with two items should assert that the first value still holds the first item. A third should send an HttpException and check that the error fields are filled as they are today.

@@ -1,8 +1,8 @@
 /*
  * Turns a Reactive Streams publisher into LiveData. It subscribes at once with unbounded demand
- * and posts one shared BaseResponse object, which is mutated on each item or error. An error sets
- * the error field and leaves the old response in place, and a response arriving after an error
- * also leaves the old error set.
+ * and posts a new BaseResponse object for each item or error. A value posted for an item has only
+ * the response field filled in, and a value posted for an error has only the error field filled
+ * in. A posted object is never changed afterwards, so observers may safely keep it.
  */
 package com.syrabex.create.utils
 
@@ -18,7 +18,8 @@
     companion object {
         fun <T : BaseResponse> toLiveData(publisher: Publisher<T>): MediatorLiveData<BaseResponse> {
             val liveData = MediatorLiveData<BaseResponse>()
-            val baseResponse = BaseResponse()
+            // Every signal builds its own BaseResponse. Reusing one object would mix an old response
+            // with a new error and would change values that observers already hold.
             val subscriber = object : Subscriber<BaseResponse> {
                 override fun onSubscribe(s: Subscription) {
                     // Requesting Long.MAX_VALUE asks the publisher for unbounded demand.
@@ -26,17 +27,22 @@
                 }
 
                 override fun onNext(t: BaseResponse) {
-                    baseResponse.response = t
+                    val success = BaseResponse()
+                    success.response = t
                     // postValue may be called from any thread, and values posted close together
-                    // can merge into a single update for observers.
-                    liveData.postValue(baseResponse)
+                    // can merge into a single update for observers. Only the latest value is
+                    // delivered then, so an item followed at once by an error can arrive as the
+                    // error alone.
+                    liveData.postValue(success)
                 }
 
                 override fun onError(t: Throwable) {
-                    try {
+                    // The response field stays unset, so a failure never carries an earlier item.
+                    val failure = BaseResponse()
+                    failure.error = try {
                         // Non-HTTP errors fail this cast and end up in the generic error below
                         val response = (t as HttpException).response()
-                        baseResponse.error = if (response != null) {
+                        if (response != null) {
                             // The second field holds the Retrofit Response's string form, and the
                             // third the raw error body, if there is one.
                             BaseResponse.Error(t.message!!, "${t.response()}", t.response()?.errorBody()?.string())
@@ -46,9 +52,9 @@
                     } catch (exception: Exception) {
                         // Reached when the throwable is not an HttpException, or when its message
                         // is null and the assertion throws. Both cases give empty strings.
-                        baseResponse.error = BaseResponse.Error(t.message ?: "", "", "")
+                        BaseResponse.Error(t.message ?: "", "", "")
                     }
-                    liveData.postValue(baseResponse)
+                    liveData.postValue(failure)
                 }
 
                 // Completion posts nothing, so observers keep the last value.
